When someone picks several PDFs at once in the system file picker, the reading screen does not import them all. It looks at only one place in the picker's result, so it imports one file at most, or none at all, and says nothing about the rest. Every file in a pick should be imported, in the order the picker returned them, and a file reported twice should come in only once. If one file can't be copied, the others should still be imported. Picking a single file, or cancelling, should work as it does now.

When a pick returns with RESULT_OK and an Intent, onActivityResult takes one Uri from activityResult.getData().getData(), copies that file through Pdfyuedu.copyFileFromUri and hands the two resulting strings to Pdfyuedu.importPdf. If that Uri is null, the method ends quietly. For a single document this is enough, because Android pickers put a single choice in the Intent's data field.

A multiple choice comes back differently. The platform puts the selected documents in the Intent's ClipData, one item per document, and the data field is then often null, though some pickers fill it with one of the selected files. The present code never asks for the ClipData. Depending on the picker, a choice of three files therefore ends in one import or in none, and the user gets no sign that anything was skipped.

I want the callback to gather all the Uris of a pick first and then run the existing copy and import steps for each. The gathering goes into a small private helper that takes the Intent, so the result handler keeps its shape: the null check on one Uri becomes a loop over however many there are. An empty collection means the loop body never runs, which is exactly what the null check gives today. The alternative is to branch, treating ClipData as one case and the data field as another. That would either repeat the copy and import calls or force a choice about which source wins when both are filled, and choosing ClipData alone could lose a file that is imported today.

Reading both sources raises the question of repeats. A picker that fills the data field with a file it also lists in the ClipData would otherwise have that file imported twice. A LinkedHashSet settles this: Uri compares by value, a repeat is dropped, and insertion order is kept. I add the data Uri first, so whatever is imported today is still imported, and still before anything else. ClipData items can also carry plain text or an Intent without a Uri, and those are skipped.

Take an Intent whose data is null and whose ClipData holds content Uris A, B and C. Under the present lines uri is null and importPdf is never called. Under the new lines the set is A, B, C, and each is copied and imported in that order. Now take data A with ClipData A and B. Today only A is imported; afterwards A and then B are, with A handled once. With data A and no ClipData, both versions import A and stop.

Failure handling needs a decision, since there can now be several copies in one pick. The try block sits inside the loop, so an IOException from one copy costs only that file and the loop moves on to the next. The comment there says that nothing is imported after such an error, which would no longer be true of the whole pick, so it has to be reworded. The class description speaks of a single picked file and needs the same care. Any exception other than an IOException still leaves the method as it does today, which in a larger pick also ends the remaining imports.

Some things outside this class still have to be checked. Pdfyuedu registers this callback with StartActivityForResult, so the Intent that opens the picker is built elsewhere, and it probably has to carry EXTRA_ALLOW_MULTIPLE before users can select more than one file. I would also confirm that importPdf tolerates being called several times in a row, and that two picked files with the same display name don't overwrite each other's copy.

A test should pin down the three Intents above, plus a ClipData item without a Uri, an Intent with neither source, and a cancelled result, the last two importing nothing. The most valuable case is a pick of three where the middle copy throws an IOException: the first and third must still reach importPdf, in that order.

@@ -1,12 +1,15 @@
 /*
  * Connects a Pdfyuedu fragment to its pull-to-refresh, its load-more and a file-picker result.
  * Refresh resets pageCounter to 0 and queues BackgroundTask(fragment, 2) on the serial executor.
- * Load-more queues the same task without a reset, so the task sees the counter as it was left. A
- * picked file is copied, and the copy is then imported into the document list.
+ * Load-more queues the same task without a reset, so the task sees the counter as it was left. Each
+ * picked file is copied, and the copy is then imported into the document list. Several files picked
+ * at once are handled one by one, and a file that cannot be copied does not stop the others.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.ralrivex.weixiubiji.PDFyuedu.Pdfyuedu;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PdfFragmentCallbacks implements OnRefreshListener, OnLoadMoreListener, ActivityResultCallback {
 
@@ -37,11 +42,10 @@
         Pdfyuedu fragment = this.fragment;
         // A cancelled pick, or one with no returned Intent or no Uri, does nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null ) {
-            Uri uri = activityResult.getData().getData();
-            if (uri != null) {
+            for (Uri uri : pickedUris(activityResult.getData())) {
                 try {
                     // Both returned strings are passed to importPdf in order. An IOException is
-                    // only logged, and nothing is imported.
+                    // only logged: that file is not imported, and the next one is still tried.
                     String[] paths = Pdfyuedu.copyFileFromUri(fragment,  uri);
                     Pdfyuedu.importPdf(fragment, paths[0], paths[1]);
                 } catch (IOException e) {
@@ -49,6 +53,25 @@
                 }
             }
         }
+    }
+
+    // Lists the Uris of a pick in import order: the Intent's own data Uri first, then the ClipData
+    // items that carry a Uri. A picker may report one file in both places, so a repeat is dropped.
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override   // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
